The landmark detail screen always builds exit rows for every station whose signage points to the landmark. A caller that opens it from one particular station cannot ask for just that station's exits. Let callers pass an optional "landMarkStationId" string in the bundle to limit the rows to that station. Without it, or when the landmark has no signage there, all exits should still appear.

At present init asks for the group of signages that lead to the landmark and loops over every one of them, whichever station each belongs to. The bundle is never consulted for a station at that point, so a landmark reachable from two stations always gets both stations' exits. Someone who arrives from one station's page has to pick the relevant rows out of the mix. What is missing is a way to say which station matters, and the loop header is where the signages are still whole and each one's station ID is at hand.

I read the string "landMarkStationId" from the bundle and settle once, before the loop, whether it applies. A small private method returns the requested ID if at least one signage in the group carries it, and null otherwise. Inside the loop, a signage whose station differs from a non-null filter is passed over. Filtering the finished rows afterwards would also work, but it would do station and exit lookups for rows that are then thrown away. Filtering before the rows exist also means that whatever consumes them later, probably including the distance request, deals only with the wanted station.

Take a group with signages at stations "12", "12" and "7". Today all three go through the loop body, whatever the bundle holds. With "landMarkStationId" set to "7", the first two are skipped and only the third continues. With it set to "99", nothing in the group matches, the filter resolves to null, and all three continue as they do now. A missing or empty string gives the same full result, so callers that know nothing of the option are unaffected. The row type itself does not change, so the list cell binding that takes an ExitRow as its entry needs no adjustment.

Falling back to every exit for an unmatched station is a deliberate choice. An empty page would tell the user nothing, while the full list is at least what the screen offers today. The other delicate point is the selected exit held on each signage. It is state on an object that probably outlives this screen, and the normal path through the loop most likely resets it after use. A skipped signage never gets that far, so I clear its selection before moving on; otherwise an old choice could narrow the rows the next time the landmark is opened. The comment about one row per exit of every signage in the group also stops being accurate, so it needs rewording.

A test should pin down four cases: no key, an empty value, a station that matches some signages, and a station that matches none. The first, second and fourth should give identical rows in the same order. The third should give only rows whose signage has the requested station ID, and the skipped signages should end up with no selected exit. A matching signage may still yield no rows if its own exits do not qualify, and I leave that alone, because the fallback is about the station and not about the row count.

@@ -50,6 +50,9 @@
 
     /**
      * Initialize the landmark based on Bundle data
+     * <p>
+     * The optional "landMarkStationId" string limits the exit rows to one station. It is ignored
+     * when it is empty or the landmark has no signage at that station; all exits are then kept.
      *
      * @return TRUE = successful FALSE = fail
      */
@@ -72,10 +75,16 @@
         }
 
         SignageGroup signageGroup = mtrSignagesResponse.getOtherSignageToPOI(signage);
-        // One row per exit of every signage in the group, not one per signage.
+        String stationFilter = resolveStationFilter(bundle.getString("landMarkStationId"), signageGroup);
+        // One row per exit of every signage that passes the station filter, not one per signage.
         landmarkRows = new ArrayList<>(signageGroup.signageCount());
 
         for (Signage poi : signageGroup.getSignages()) {
+            if (stationFilter != null && !stationFilter.equals(poi.getStationID())) {
+                // A skipped signage must not carry its selection over to the next visit.
+                poi.setSelectedExit(null);
+                continue;
+            }
 
             // Obtain the Station object
             HRStation station = hrStationsResponse.getStation(poi.getStationID());
@@ -118,6 +127,26 @@
     }
 
     /**
+     * Decides which station, if any, the exit rows are limited to
+     *
+     * @return the requested station ID, or null if the exits of every station are kept
+     */
+    private String resolveStationFilter(String requestedStationId, SignageGroup signageGroup) {
+        if (TextUtils.isEmpty(requestedStationId)) {
+            return null;
+        }
+
+        for (Signage poi : signageGroup.getSignages()) {
+            if (requestedStationId.equals(poi.getStationID())) {
+                return requestedStationId;
+            }
+        }
+
+        // No signage at that station: keep all exits rather than show an empty page.
+        return null;
+    }
+
+    /**
      * Requests the walking distances from the landmark to each of its exits
      */
     public void requestDistances() {
